Every navigation to a new route, and every change to the signed-in or simulcast-live flag, makes the menu redraw all of its rows, although usually only one or two look any different. Search, ad and featured rows are rebound for nothing, which risks flicker and disturbing a search being typed.

A route change should touch only the rows whose highlight changes, and should change nothing but the highlight. A flag change should touch only the rows that show that flag. Highlight rules must stay as they are, and replacing the whole menu should still redraw everything.

Today setRoute ends every real route change with notifyDataSetChanged, and update does the same whenever authenticated or simulcastOn differs from the stored value. That call tells RecyclerView that nothing it knows about the rows holds any more, so every visible row is bound again. The data behind the rows has not moved; only a highlight or a flag has.

The cause is that the adapter has no notion of which rows depend on what. The selected state is worked out inside onBindViewHolder, one case at a time, with expressions such as m_route instanceof ScheduleRoute sitting next to the setData calls. Since the rule exists only as a side effect of binding, the only way to reapply it is to bind everything.

Take a displayed list of SHOWS, SIMULCAST, SEARCH, a channel with slug alpha and a channel with slug beta, and a route that goes from the alpha stream to the beta stream. Under the present lines all five rows are rebound, including the search row, whose case calls setData on the search view. The only visible difference is that position 3 loses its highlight and position 4 gains it. Under the new lines exactly those two positions are notified, and the other three are left alone.

For the flags, take the same list with simulcastOn going from false to true while authenticated stays put. Today that is again five rebinds. Only the SIMULCAST case passes m_simulcastOn to its view, so the new lines notify position 1 and nothing else. If authenticated changes instead, both SHOWS and SIMULCAST read it, so positions 0 and 1 are notified.

The first step is to pull the highlight rules out of binding into isSelected, which answers for an Item without needing a view. The conditions move over as they stand: the shows row still lights up for ShowsRoute, ShowRoute, ShowInfoRoute and VideoRoute, the header follows m_state.marathonsExpanded, and channels still need a StreamRoute whose slug matches ignoring case. Rows that never had a highlight answer false, and bindSelection never calls setSelected on them, so their views are treated as before.

Next I need to know which rows changed. Comparing the old route with the new one would work for route-driven rows, but not for the header, whose highlight comes from the expansion state. That state can be swapped through setState, which the menu view exposes, and today the next route change picks the swap up on the header simply because everything is redrawn. So each Item remembers the selected value last bound or announced for it, and refreshRows compares that with the current answer. The header is then caught by the same walk.

That memory is safe because a bound row always has its value recorded by bindSelection, and any later difference is recorded together with a notification. A row that has never been bound starts at false and may get one harmless extra notification. If the route flips back before layout, the row is announced twice, but binding works the answer out afresh, so the last route wins.

A plain notifyItemChanged(position) would be the smallest call, but the default item animator cross-fades a row changed that way, which would trade one flicker for another. Passing a payload lets the default animator keep the same holder. The payload also says how much to do: RefreshType.SELECTION needs only the highlight, while RefreshType.CONTENT needs a full bind, because the flags are handed to the row before setData.

The three-argument onBindViewHolder reads those payloads. RecyclerView may merge several into one bind, so the short path is taken only when there is at least one payload and every one of them is SELECTION. An empty list, a CONTENT payload or anything unfamiliar goes to the ordinary bind, which ends with bindSelection and so sets the highlight after the data, in the same order as now.

I considered DiffUtil and decided against it. It finds moved, inserted and changed rows between two lists, whereas here the list is the same objects in the same order and the question is whether a derived flag changed. A single walk over m_data answers that directly, and a menu is probably short enough for its cost not to matter.

The awkward spot is the stream branch of setRoute, which calls defineData while the marathons are collapsed. Normally that rebuild yields the same rows. If the state was swapped for a collapsed one after the rows were built, it can drop rows, and then RecyclerView's positions are stale. I keep the rebuild, compare the sizes around it, and fall back to notifyDataSetChanged when they differ. Targeted notifications over a list that has shrunk unannounced would be an inconsistency RecyclerView may throw on.

bindChannelState keeps its signature and is still what channel rows and marathon items go through, because it is protected and a subclass may override it. The slug test behind it becomes isChannelSelected so that refreshRows can ask the same question. In update the manifest check stays, so a flag change before any menu exists still stores the flag and notifies nothing. The public entry points the menu view forwards to keep their parameters.

One consequence deserves a check on a device: some row views might have relied on being rebound at each navigation. The search row is the likeliest, since its setData probably writes the field's text; with the new lines a half-typed query should survive a route change, which is the point. The same goes for the ad view, which I expect is better off not receiving the same ad again.

A test should register an adapter data observer and pin the notified positions: two for a move between two channel routes, none for a route with the same text in another case, one for a simulcast flip, two for an authentication flip. It should also check that a swapped collapsed state followed by a stream route gives a full change, and that a selection-only bind changes the highlight without calling setData on the row.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<SimpleViewHolder>
 {
@@ -83,7 +84,7 @@
     private Consumer<TextView> m_searchQueryConsumer;
     protected ArrayList<NavItem> m_manifest;    
     /**
-     * Holds marathonsExpanded. defineData and onBindViewHolder read it, and onNavItemClicked
+     * Holds marathonsExpanded. defineData and isSelected read it, and onNavItemClicked
      * toggles it.
      */
     protected MenuState m_state;
@@ -162,13 +163,56 @@
         if (!StringUtil.equalsIgnoreCase(routeNext, routeCurrent))
         {
             m_route = route;
-            // A stream route while collapsed rebuilds m_data from the master list. Every route
-            // change then redraws so that the selected states follow m_route.
+            // A stream route while collapsed rebuilds m_data from the master list. The size only
+            // differs when the state was swapped after the rows were built; positions are stale
+            // then, so everything is redrawn.
             if (m_route instanceof StreamRoute && !m_state.marathonsExpanded)
             {
+                int sizeOut = m_data.size();
                 defineData();
-            }
-            notifyDataSetChanged();
+
+                if (m_data.size() != sizeOut)
+                {
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+            refreshRows(false, false);
+        }
+    }
+
+    /**
+     * Notifies only the displayed rows that look different now. Rows that show a changed flag are
+     * bound again in full; rows whose selected state differs from the one last recorded get just
+     * that state. All other rows are left alone.
+     */
+    protected void refreshRows(boolean authenticatedChanged, boolean simulcastOnChanged)
+    {
+        for(int i = 0; i < m_data.size(); i++)
+        {
+            Item item = m_data.get(i);
+            boolean selected = isSelected(item);
+            boolean contentChanged = false;
+
+            if (item.type == ItemType.SHOWS)
+            {
+                contentChanged = authenticatedChanged;
+            }
+            else if (item.type == ItemType.SIMULCAST)
+            {
+                contentChanged = authenticatedChanged || simulcastOnChanged;
+            }
+
+            if (contentChanged)
+            {
+                notifyItemChanged(i, RefreshType.CONTENT);
+            }
+            else if (selected != item.selected)
+            {
+                notifyItemChanged(i, RefreshType.SELECTION);
+            }
+
+            item.selected = selected;
         }
     }
 
@@ -196,13 +240,14 @@
     }
     /**
      * Applies changes without rebuilding the lists. A new featured item goes straight to the
-     * featured view, while a change to either flag redraws all rows, since SHOWS and SIMULCAST
-     * rows read the flags at bind time. A featured item that turns from null to non-null, or back,
-     * adds or removes no FEATURED row, because only defineDataMaster decides that.
+     * featured view, while a change to either flag refreshes only the SHOWS and SIMULCAST rows
+     * that show it. A featured item that turns from null to non-null, or back, adds or removes no
+     * FEATURED row, because only defineDataMaster decides that.
      */
     public void update(FeaturedItem featured, boolean authenticated, boolean simulcastOn)
     {
-        boolean needsUpdate = false;
+        boolean authenticatedChanged = false;
+        boolean simulcastOnChanged = false;
         if (!ObjectUtil.equals(featured, this.m_featured))
         {
             this.m_featured = featured;
@@ -212,19 +257,19 @@
         if (authenticated != this.m_authenticated)
         {
             this.m_authenticated = authenticated;
-            needsUpdate = true;
+            authenticatedChanged = true;
         }
 
         if (simulcastOn != this.m_simulcastOn)
         {
             this.m_simulcastOn = simulcastOn;
-            needsUpdate = true;
+            simulcastOnChanged = true;
         }            
 
         // Without a manifest there are no rows yet, so the redraw is skipped.
-        if (needsUpdate && m_manifest != null)
-        {
-            notifyDataSetChanged();
+        if ((authenticatedChanged || simulcastOnChanged) && m_manifest != null)
+        {
+            refreshRows(authenticatedChanged, simulcastOnChanged);
         }
     }   
     protected void bindChannelItem(UIMenuItem itemChannel, NavItem item)
@@ -234,9 +279,69 @@
 
     protected void bindChannelState(View view, IStream stream)
     {
+        view.setSelected(isChannelSelected(stream));
+    }
+
+    protected boolean isChannelSelected(IStream stream)
+    {
         // Selected only when the current route is a StreamRoute for this stream's slug, compared
         // ignoring case; any other route type leaves the row unselected.
-        view.setSelected(m_route instanceof StreamRoute && StringUtil.equalsIgnoreCase(stream.getSlug(), ((StreamRoute)m_route).getStream()));
+        return m_route instanceof StreamRoute && StringUtil.equalsIgnoreCase(stream.getSlug(), ((StreamRoute)m_route).getStream());
+    }
+
+    /**
+     * Works out a row's selected state from the current route, or from the expansion flag for the
+     * marathons header. Types that are never highlighted give false.
+     */
+    protected boolean isSelected(Item item)
+    {
+        switch (item.type)
+        {
+            case ItemType.CHANNEL_ITEM:
+                return isChannelSelected((IStream)((NavItem)item.data).getData());
+            case ItemType.MARATHONS_HEADER:
+                return m_state.marathonsExpanded;
+            case ItemType.MARATHONS_ITEM:
+                return isChannelSelected((IStream)item.data);
+            case ItemType.SCHEDULE:
+                return m_route instanceof ScheduleRoute;
+            case ItemType.SHOWS:
+                // The shows row stays highlighted on the shows list and also on any show, show
+                // info or video route.
+                return m_route instanceof ShowsRoute || m_route instanceof ShowRoute || m_route instanceof ShowInfoRoute || m_route instanceof VideoRoute;
+            case ItemType.SIMULCAST:
+                return m_route instanceof SimulcastRoute;
+            case ItemType.COMICS:
+                return m_route instanceof ComicsRoute;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the selected state to a row's view and records it for refreshRows.
+     */
+    protected void bindSelection(View view, Item item)
+    {
+        item.selected = isSelected(item);
+
+        switch (item.type)
+        {
+            // These rows have no highlight, so their views are left untouched.
+            case ItemType.AD:
+            case ItemType.FEATURED:
+            case ItemType.SEARCH:
+                break;
+            case ItemType.CHANNEL_ITEM:
+                bindChannelState(view, (IStream)((NavItem)item.data).getData());
+                break;
+            case ItemType.MARATHONS_ITEM:
+                bindChannelState(view, (IStream)item.data);
+                break;
+            default:
+                view.setSelected(item.selected);
+                break;
+        }
     }
 
 
@@ -420,54 +525,69 @@
             case ItemType.CHANNEL_ITEM:
                 ((UIMenuItem)view).setData((NavItem)data);
                 bindChannelItem(((UIMenuItem)holder.itemView), (NavItem)m_data.get(position).data);
-                // The row's NavItem carries the IStream whose slug is checked against the current
-                // StreamRoute.
-                bindChannelState(view, ((IStream)((NavItem)data).getData()));
-
                 break;
             case ItemType.MARATHONS_HEADER:
                 UIMenuItem itemHeader = (UIMenuItem)view;
                 itemHeader.setDisclosureVisible(true);
                 itemHeader.setData((NavItem)data);
-                // The header shows as selected while expanded; update refreshes it through
-                // notifyItemChanged.
-                view.setSelected(m_state.marathonsExpanded);
                 break;
 
             case ItemType.MARATHONS_ITEM:
                 UIMenuChannelItem itemMarathon = (UIMenuChannelItem)view;
                 IStream channel = (IStream)data;
                 itemMarathon.setData(channel);
-                bindChannelState(view, channel);
                 break;
             case ItemType.SCHEDULE:
                 ((UIMenuItem)view).setData((NavItem)data);
-                view.setSelected(m_route instanceof ScheduleRoute);
                 break;
             case ItemType.SHOWS:
                 UIMenuItem itemShow = (UIMenuItem)view;
                 itemShow.setAuthenticated(m_authenticated);
                 itemShow.setData((NavItem)data);
-                // The shows row stays highlighted on the shows list and also on any show, show
-                // info or video route.
-                view.setSelected(m_route instanceof ShowsRoute || m_route instanceof ShowRoute || m_route instanceof ShowInfoRoute || m_route instanceof VideoRoute);
                 break;
             case ItemType.SIMULCAST:
                 UIMenuItem itemSimulcast = (UIMenuItem)view;
                 itemSimulcast.setAuthenticated(m_authenticated);
                 itemSimulcast.setLive(m_simulcastOn);
                 itemSimulcast.setData((NavItem)data);
-                view.setSelected(m_route instanceof SimulcastRoute);
                 break;
             case ItemType.SEARCH:
                 ((UIMenuSearchItem)view).setData((NavItem)data);
                 break;
             case ItemType.COMICS:
                 ((UIMenuItem)view).setData((NavItem)data);
-                view.setSelected(m_route instanceof ComicsRoute);
-                break;
-        }
-
+                break;
+        }
+
+        // Runs after the data is set, for every type.
+        bindSelection(view, m_data.get(position));
+    }
+
+    /**
+     * Takes the short path only when every payload asks for the selected state alone. No payload,
+     * or any other one, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads)
+        {
+            if (payload != RefreshType.SELECTION)
+            {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly)
+        {
+            bindSelection(holder.itemView, m_data.get(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
     }
 
     protected void onChannelClicked(IStream channel)
@@ -607,6 +727,10 @@
     {
         public int type;
         public Object data;
+        /**
+         * Selected state last bound or announced for this row; refreshRows compares against it.
+         */
+        public boolean selected;
 
         public Item(int type, Object data)
         {
@@ -634,6 +758,15 @@
         public static final int COMICS = 10;
     }
 
+    /**
+     * Payloads for notifyItemChanged, telling onBindViewHolder how much of a row to bind again.
+     */
+    protected static class RefreshType
+    {
+        public static final Object CONTENT = new Object();
+        public static final Object SELECTION = new Object();
+    }
+
 
 
 
